When a filter is active, the results list can act on the wrong entries. Clicking a row opens whichever result sits at that row number in the full, unfiltered results. Deleting the selected rows looks them up the same way, so it can remove entries the user never selected. It also reads the selection on the background thread, after the list may already have changed. Opening and deleting should always act on exactly the entries shown in the chosen rows, whatever filter is set. Removing the wrong measurements cannot be undone, so this needs fixing.

The fragment fills its adapter from the parent's `collectResults(filter)`, which gives the entries that match the shared, static filter. Two actions then treat a row position as if it were a position in something else. `selectItem` passes the row position straight to the parent's `selectTab`. `deleteItems` fetches `getResults()` from the parent and indexes it with the adapter's selected positions. Its own javadoc says so: selected positions are used as indices into the list from `getResults()`. With an empty filter the two lists probably line up, and everything looks right. With any filter set, the adapter holds a subset, and row numbers no longer match indices in the unfiltered list.

Here is a concrete case. Say the parent holds four results with times 100, 200, 300 and 400, and the filter keeps only 200 and 400. The list shows two rows: row 0 is the entry at 200 and row 1 is the entry at 400. The user long-clicks row 1 and confirms the delete. `deleteItems` takes `items.get(1)` from `getResults()`, which is the entry at 200. It sends that time to `TestStore.deleteByTimes` and `ProblemTable.removeRows`. The entry the user chose, at 400, survives, and one they never touched is deleted. A plain click on row 0 calls `selectTab(0)`, which opens the entry at 100. That entry is not even shown in the list.

The second weakness is timing. `deleteItems` runs on `DeleteTask`'s background thread, and only there does it read `adapter.getSelection()` and the parent's results. The user confirmed a selection on the UI thread. Anything that touches the adapter in between, such as a resume that calls `loadResults`, could change what the background thread sees. The set of entries to delete should be fixed when the user says yes, not whenever the task happens to get scheduled.

I need a record of which entry each row shows. The adapter is refilled from `all` in `loadResults`. The simplest faithful record is that same list, kept in a field I'll call `shownResults`. I assign it right after `collectResults` returns, so it always matches what was added to the adapter. A small helper, `shownEntryAt`, returns the entry for a row. It returns null when there is no loaded list or when the position is outside it, so a stale row id cannot cause an index error.

I could instead ask the adapter for its item at a position. It probably extends a list adapter, since it offers `add` and `clear`, but nothing in this class uses such an accessor. I would rather rely on the list I already hold than on an assumption about the adapter's type.

For opening a tab, the parent's tabs are probably numbered by index in `getResults()`. That is the same indexing `deleteItems` already assumes. So `selectItem` takes the shown entry and finds its index in `getResults()`, then passes that index to `selectTab`. I match by `source.getTime()`, not by object identity. The time is what this class already treats as an entry's key, since it is exactly what both stores receive for deletion. Identity would fail if `collectResults` hands out fresh entry objects. Matching by time also works if the filtered list is ordered differently from the full one.

If no entry in `getResults()` has that time, the shown list is out of date with the parent. Passing -1 would be wrong, because -1 is what `showMap` uses to ask for the map. So in that case I reload the list. A missing parent or an out-of-range row simply does nothing, in line with `loadResults` doing nothing without a parent. While an action mode is open, a click still goes to `updateSelection` with the row position. Selection stays in row terms, which is correct because the adapter's selection is row-based.

For deletion, `startDelete` runs on the UI thread from both dialog listeners. There I turn the selected rows into time values through `shownEntryAt`, and I skip any row that no longer maps to an entry. The resulting list goes into a `volatile` field, `pendingDeleteTimes`, before the progress dialog is shown and `DeleteTask` starts. `volatile` makes the write on the UI thread visible to the background thread. `deleteItems` takes that list, clears the field and hands the list to the two stores as before. If nothing is pending, it returns at once. `DeleteTask` still calls `loadResults` afterwards, so the list and the action mode are then cleaned up as they are today.

There is one edge case in `startDelete`. If none of the selected rows maps to a shown entry, there is nothing meaningful to delete. Starting a task and a progress dialog just to delete nothing would be odd. In that case I call `loadResults` instead. It clears the adapter, and with it the selection, and schedules any open action mode to close through `ensureHandler`. The user ends up with a fresh list and no spinner.

The old code sized its `LongList` at a fixed 1000. Now I size it from the selection count, with a floor of 1 so an empty selection never yields a zero capacity. I only use the constructor and `add` that the class already uses on `LongList`. So whether anything was collected is tracked with a local counter, and the helper returns null when the count is zero. That avoids relying on any other method of that type.

Back to the earlier example under the new lines. Deleting row 1 captures time 400 in `startDelete`, and `deleteItems` passes a list holding only 400 to both stores. The entry at 200 stays. Clicking row 0 looks up time 200 in `getResults()`, finds it at index 1 and calls `selectTab(1)`, which opens the entry that was clicked. With no filter, every row's entry sits at the same index in both lists. The calls to `selectTab` and the values passed to the stores are then the same as before.

Several things stay as they are. `confirmDelete` still counts `adapter.getSelectionCount()` for its messages. The error handling around the two store calls and the later reload by `DeleteTask` are unchanged. `deleteItems`, `startDelete`, `selectItem` and `loadResults` keep their signatures and package visibility, so `DeleteTask`, the dialog listeners and the row click listener need no change.

A test should pin down a few things. First, with a filter that hides some results, deleting a selected row passes exactly that row's time to the stores. Second, a click without an action mode opens the tab whose index belongs to the clicked entry in `getResults()`, including when the filtered order differs from the full order. Third, a click whose entry has vanished from the parent triggers a reload and not `selectTab(-1)`. Fourth, a second call to `deleteItems` without a new `startDelete` deletes nothing.

@@ -37,6 +37,18 @@
   ActionMode actionMode;
   ResultsAdapter adapter;
 
+  /**
+   * The entries currently shown by the adapter, in row order, as returned by collectResults for
+   * the shared filter. Null until loadResults has run with a parent fragment.
+   */
+  private TypedArrayList<ResultEntry> shownResults;
+
+  /**
+   * Time values of the entries chosen for deletion. Captured on the UI thread by startDelete and
+   * consumed by deleteItems on the background thread of DeleteTask.
+   */
+  private volatile LongList pendingDeleteTimes;
+
   MenuItem deleteMenuItem;
   private MenuItem mapMenuItem, filterMenuItem;
 
@@ -56,11 +68,68 @@
     return text;
   }
 
+  /**
+   * Returns the entry shown in the given row, or null when no list is loaded or the row lies
+   * outside it.
+   */
+  private ResultEntry shownEntryAt(int position) {
+    TypedArrayList<ResultEntry> shown = shownResults;
+    if ((shown == null) || (position < 0) || (position >= shown.length())) {
+      return null;
+    }
+    return shown.get(position);
+  }
+
+  /**
+   * Finds the index of the given entry in the parent's unfiltered results by comparing time
+   * values, or returns -1 when the parent no longer holds an entry with that time.
+   */
+  private int indexInResults(ResultsFragment fragment, ResultEntry entry) {
+    long time = entry.source.getTime();
+    TypedArrayList<ResultEntry> all = fragment.getResults();
+    for (int i = 0; i < all.length(); i++) {
+      if (all.get(i).source.getTime() == time) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Collects the time values of the entries shown in the selected rows. Rows that no longer map to
+   * a shown entry are skipped; returns null when no selected row maps to one.
+   */
+  private LongList collectSelectedTimes() {
+    IntList selected = adapter.getSelection();
+    LongList times = new LongList(Math.max(selected.size(), 1));
+    int count = 0;
+    for (int i = 0; i < selected.size(); i++) {
+      ResultEntry entry = shownEntryAt(selected.get(i));
+      if (entry != null) {
+        times.add(entry.source.getTime());
+        count++;
+      }
+    }
+    return (count > 0) ? times : null;
+  }
+
   void selectItem(int position) {
-    // With no action mode, a click opens the entry, and the row position is used as the parent's
-    // tab index.
+    // With no action mode, a click opens the entry shown in the row. The row position indexes the
+    // filtered list, so it is translated to the entry's index in the parent's unfiltered results,
+    // which the parent's tabs are numbered by.
     if (actionMode == null) {
-      ((ResultsFragment) getParentBaseFragment()).selectTab(position);
+      ResultsFragment fragment = (ResultsFragment) getParentBaseFragment();
+      ResultEntry entry = shownEntryAt(position);
+      if ((fragment == null) || (entry == null)) {
+        return;
+      }
+      int index = indexInResults(fragment, entry);
+      if (index >= 0) {
+        fragment.selectTab(index);
+      } else {
+        // The parent no longer holds the entry, so the shown list is stale and is reloaded.
+        loadResults();
+      }
     } else {
       updateSelection(position);
     }
@@ -106,6 +175,8 @@
       adapter.clear();
       ensureHandler();
       TypedArrayList<ResultEntry> all = fragment.collectResults(filter);
+      // Kept so that row positions can be mapped back to the entries they show.
+      shownResults = all;
       for (int i = 0; i < all.length(); i++) {
         adapter.add(all.get(i));
       }
@@ -155,25 +226,32 @@
   }
 
   final void startDelete() {
+    // The entries to delete are fixed here, on the UI thread, from the rows as they are shown, so
+    // a reload or a changed selection while the task runs cannot change what is deleted.
+    LongList times = collectSelectedTimes();
+    if (times == null) {
+      // No selected row maps to a shown entry any more; reloading clears the selection and
+      // schedules the action mode to close.
+      loadResults();
+      return;
+    }
+    pendingDeleteTimes = times;
     // The progress dialog goes to DeleteTask, which dismisses it once the delete is finished.
     ProgressDialog progress = ProgressDialog.show(getActivity(), "", getText(R.string.NCQA_RESULTS_MSG_DELITM_MSG));
     new DeleteTask(this, progress).execute();
   }
 
   /**
-   * Runs on the background thread of DeleteTask. Selected positions are used as indices into the
-   * list from getResults().
+   * Runs on the background thread of DeleteTask. Deletes the entries whose time values startDelete
+   * captured from the selected rows, and does nothing when no such values are pending.
    */
   final void deleteItems() {
-    TypedArrayList<ResultEntry> items = ((ResultsFragment) getParentBaseFragment()).getResults();
-    // One time value is collected per selected position, and the same list is then passed to both
-    // stores.
-    LongList ids = new LongList(1000);
-    IntList selected = adapter.getSelection();
-    for (int i = 0; i < selected.size(); i++) {
-      ResultEntry entry = items.get(selected.get(i));
-      ids.add(entry.source.getTime());
-    }
+    LongList ids = pendingDeleteTimes;
+    pendingDeleteTimes = null;
+    if (ids == null) {
+      return;
+    }
+    // The same list of time values is passed to both stores.
     // A failure in either delete is reported through DialogUtil.showError and the task still
     // completes, so the list is reloaded either way.
     try {
